The per-user and per-class listings each come in a Max (best attempt) and a plain (all attempts) flavour, and callers have to pick the matching count and list themselves. Pairing a Max count with a plain page is easy to do by accident, so the total shown beside a page can disagree with it. Callers should be able to choose the flavour once, as an option, and get a count and a page that always agree.

The interface declares four separate per-user methods and four separate per-class methods. The Max and plain variants take the same filters, so nothing stops a caller from calling getMaxExamAchivesCountByClassesId for the total and then getExamAchivesByClassesId for the rows. One of the query services does exactly that today. It takes the class total from the Max count and the page from the plain list, so the total describes best attempts only while the page lists every attempt. The interface gives no single place where "best attempts or all attempts" is decided.

I want to add that decision as an option rather than change the existing methods, because many callers rely on them and the implementing class must keep compiling unchanged. I will add overloads of getExamAchivesCountByUserId, getExamAchivesByUserId, getExamAchivesCountByClassesId and getExamAchivesByClassesId that take a trailing boolean maxOnly. They will be default methods that dispatch to the existing Max or plain method, so UnivHearAnswerDaoImpl needs no new code and no new SQL runs. This assumes the build targets Java 8 or later, which still has to be checked. I prefer this to a separate dispatcher in each service, because the pairing rule belongs with the DAO that defines both variants. I also prefer it to merging the variants into one query, which would touch the implementation and its mappings.

The existing signatures stay exactly as they are, so every current call resolves to the same method as before. The new overloads differ only by the extra boolean, so no existing call becomes ambiguous. The paging arguments and filters pass through in their existing order, and null areaid or time bounds are handed on untouched, just as callers pass them today. A test should pin down the routing. With maxOnly true, a count call for classesId 5 and examId 7 must reach getMaxExamAchivesCountByClassesId(5, 7, areaid). With maxOnly false, it must reach getExamAchivesCountByClassesId(5, 7, areaid). The list overloads must route the same way with the same pageNum and pageSize.

For example, a caller asking for user 3's best attempts in a window today calls getMaxExamAchivesCountByUserId(3, areaid, start, end) and must separately remember to use getMaxExamAchivesByUserId. With the option, it passes maxOnly true to both new overloads, and both go to the Max queries. With maxOnly false, both go to the plain queries. Either way the two calls cannot disagree.

@@ -31,6 +31,19 @@
 	public List<ExamAchive> getExamAchivesByUserId(Long userId, Integer pageNum, Integer pageSize,Integer areaid,Date startTime, Date endTime) throws Exception;
 	
 	/**
+	 * Picks the Max or plain per-user query by maxOnly, so a count and its page
+	 * always come from the same variant.
+	 */
+	public default Integer getExamAchivesCountByUserId(Long userId,Integer areaid,Date startTime, Date endTime, boolean maxOnly) throws Exception {
+		return maxOnly ? getMaxExamAchivesCountByUserId(userId, areaid, startTime, endTime)
+				: getExamAchivesCountByUserId(userId, areaid, startTime, endTime);
+	}
+	public default List<ExamAchive> getExamAchivesByUserId(Long userId, Integer pageNum, Integer pageSize,Integer areaid,Date startTime, Date endTime, boolean maxOnly) throws Exception {
+		return maxOnly ? getMaxExamAchivesByUserId(userId, pageNum, pageSize, areaid, startTime, endTime)
+				: getExamAchivesByUserId(userId, pageNum, pageSize, areaid, startTime, endTime);
+	}
+	
+	/**
 	 * Per-class queries filter by examId and areaid rather than by time.
 	 */
 	public Integer getMaxExamAchivesCountByClassesId(Long classesId, Integer examId,Integer areaid) throws Exception;
@@ -38,5 +51,18 @@
 	public Integer getExamAchivesCountByClassesId(Long classesId, Integer examId,Integer areaid) throws Exception;
 	public List<ExamAchive> getExamAchivesByClassesId(Long classesId, Integer examId, Integer pageNum, Integer pageSize,Integer areaid) throws Exception;
 	
+	/**
+	 * Picks the Max or plain per-class query by maxOnly, so a count and its page
+	 * always come from the same variant.
+	 */
+	public default Integer getExamAchivesCountByClassesId(Long classesId, Integer examId,Integer areaid, boolean maxOnly) throws Exception {
+		return maxOnly ? getMaxExamAchivesCountByClassesId(classesId, examId, areaid)
+				: getExamAchivesCountByClassesId(classesId, examId, areaid);
+	}
+	public default List<ExamAchive> getExamAchivesByClassesId(Long classesId, Integer examId, Integer pageNum, Integer pageSize,Integer areaid, boolean maxOnly) throws Exception {
+		return maxOnly ? getMaxExamAchivesByClassesId(classesId, examId, pageNum, pageSize, areaid)
+				: getExamAchivesByClassesId(classesId, examId, pageNum, pageSize, areaid);
+	}
+	
 	public Integer getExamCountByExamIdByUserId(Long userId, Integer examId) throws Exception;
 }
